When I search the documentary list, the rows come back as plain text. Nothing shows which part of a row matched what I typed, so in a long list of similar names and phone numbers I have to read every row again to see why it is there.

Please make the typed text stand out in colour wherever it appears in the name and the phone line of a documentary row. Upper and lower case should not matter, nor should spaces around the typed text. What gets searched, and the other result lists, should stay as they are.

Today onSearch does one thing: it hands mBundle and the typed content to mPresenter.search. The activity keeps no copy of what was typed. When a documentary row is bound, tvName and tvTel are filled through holder.setText with whatever getDocumentaryName and getDocumentaryTelInfo return, and nothing at that point knows about the search. So the cause is simple: the one piece of information needed to point at the match is gone from this class by the time the row is drawn.

The need is most obvious with short input. A few digits of a phone number can sit anywhere in the number, and a single character can sit anywhere in a name. The user gets a list of rows and has to find the reason for each one by eye. Colouring the matching part answers that at a glance, and it needs no new view in the row layout because both texts already have their own views.

I keep the typed text in a field, mKeyword, and set it in onSearch before calling the presenter. The order matters: if the presenter ever answers from something it already holds, rows could be bound during that call, and they should see the new text and not the previous one. The stored copy is trimmed, but the presenter still receives content exactly as it came, so the search request itself does not change.

For the drawing, I could ask the presenter to return text that is already coloured, since it prepares the name and phone strings. That would mean changing its interface for something that is purely presentation, and the raw text is all I need from it. Doing it in the activity keeps the change in one class. I also don't want to push a styled value through holder.setText, because that method may accept only a String. The row code already fetches llSchedule with holder.getView, so fetching a TextView the same way and calling its own setText is the safe route.

The matching walks through the text and uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the span positions would be wrong. A regular expression would need the typed text quoted so that a plus sign or bracket is taken literally. Comparing regions in place avoids both problems, and the texts are short enough that the cost of the loop is not a concern.

Two examples. Suppose getDocumentaryName returns "Anna" and the user types "an". Under the present lines the row shows "Anna" in one colour. With the new ones, positions 0 to 2 are orange and the rest is untouched; the loop continues at 2, finds "na" there, which does not match, and stops because fewer than two characters remain after 3. Suppose the phone text is "13813800000" and the user types " 138 ". The stored text is "138", and the ranges 0 to 3 and 3 to 6 are both coloured, so every occurrence is marked and not only the first.

Blank input needs care, because a keyword of length zero would match everywhere and the loop would never move forward. The early return covers that: when the stored text is empty or null, or the row text is, the text goes to the view as it came. That also covers rows bound before any search has been typed, since the field is null until then. A null content is stored as an empty string, so the trim does not fail on it, and the presenter still gets the null. Recycled rows are safe because each bind calls setText with a fresh value, which replaces any earlier colouring.

There is a small window I accept. Between typing a new search and its results arriving, an old row that is bound again is coloured by the new text. It can only colour characters that really contain that text, so nothing false is shown. Holding the text back until results arrive would add state for little gain, and it still would not sort out two searches that overlap.

I limit this to the name and the phone line of the documentary row. The other fields there, such as the appointment time, status and date, are probably not what the search looks at, so colouring a "1" in a date would mislead. I leave the other result lists alone, as asked. The screen is also opened from OwnerContractActivity and TenantBillActivity by class with a bundle, and neither call is affected, because no public method changes its signature and no new extra is required.

Tests should pin down the ranges: "an" in "Anna" gives one span from 0 to 2, "138" in "13813800000" gives two, text without a match gives none, and a keyword longer than the text gives none and does not throw. A search made only of spaces should leave rows plain while the presenter still receives those spaces unchanged. On a device, I would check that orange reads well against the row background and that scrolling a long list leaves no stale colouring behind.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,16 @@
 public class SearchActivity extends BaseAppCompatActivity implements ISearchView, SearchView.SearchViewListener {
 
     /**
+     * Orange used for the part of a documentary row that matches the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Text of the last search without surrounding spaces; null until the first search.
+     */
+    private String mKeyword;
+
+    /**
      * Launch extras, kept for the presenter's initialize and search calls and read for the "bill"
      * key when opening a bill detail.
      */
@@ -357,11 +371,11 @@
             @Override
             public void convert(RecyclerViewHolder holder, final Documentary documentary, int position) {
 
-                holder.setText(R.id.tvName, mPresenter.getDocumentaryName(documentary.getAttributes().getName()));
+                setMarkedText(holder, R.id.tvName, mPresenter.getDocumentaryName(documentary.getAttributes().getName()));
                 // Urgency and status are turned into strings by joining them with "", e.g. status
                 // 2 becomes "2", before the presenter maps them to an icon or a label.
                 holder.setImageResource(R.id.ivStatus, mPresenter.getDocumentaryPriority(documentary.getAttributes().getUrgency() + ""));
-                holder.setText(R.id.tvTel, mPresenter.getDocumentaryTelInfo(documentary));
+                setMarkedText(holder, R.id.tvTel, mPresenter.getDocumentaryTelInfo(documentary));
                 holder.setText(R.id.tvAppointmentTime, mPresenter.getDocumentaryAppointmentTime(documentary));
                 holder.setText(R.id.tvFollowName, mPresenter.getDocumentaryFollowName(documentary.getAttributes().getOperator_name()));
                 holder.setText(R.id.tvStatus, mPresenter.getDocumentaryStatus(documentary.getAttributes().getStatus() + ""));
@@ -657,8 +671,53 @@
     @Override
     public void onSearch(String content) {
 
+        // Kept before the search starts, so that rows bound by its results already see it; the
+        // presenter still gets the text exactly as typed.
+        mKeyword = content == null ? "" : content.trim();
         mPresenter.search(mBundle, content);
 
     }
 
+    private void setMarkedText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+
+        TextView textView = holder.getView(viewId);
+        textView.setText(markKeyword(text));
+
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in the text, ignoring case; the text comes back as it
+     * is when there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+
+            return text;
+
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return marked;
+
+    }
+
 }
